DocSignParamModel describes its area only as four separate integers, left, top, width and height, while Android code usually has such an area as a Rect with right and bottom edges. Every caller must convert by hand, and passing right as width is an easy mistake. Callers should be able to set and read the area as a Rect, with an empty or missing one meaning no area. Existing construction must keep working.

The constructor of DocSignParamModel takes left, top, width and height as plain Int properties that default to 0. An Android Rect stores left, top, right and bottom, so the two forms share only their first two values. Nothing in the constructor helps with the difference, and all four values are Int, so the compiler accepts a right edge where a width belongs. The reverse conversion has the same trap for any code that wants to position or compare the area as a Rect.

I want the model to own both directions of the conversion, since it defines what the four numbers mean. Replacing them with a single Rect property would be tidier on paper, but it would break callers that use the existing parameters, and it would probably force a change in how the object is parcelled. A secondary constructor taking a Rect would cover only creation and would repeat all the other parameters. Two ordinary member functions, toBounds and applyBounds, leave the primary constructor's parameters and defaults alone. DocRealmService.docSign accepts a DocSignParamModel, and that type keeps its name and shape. Because neither function adds stored state, the parcelled fields need no counterpart for them.

Take a Rect with left 40, top 100, right 340 and bottom 250. Today a caller who copies its edges straight into the constructor gets width 340 and height 250, which describes an area reaching to 380 and 350. With applyBounds the model holds left 40, top 100, width 300 and height 150, and toBounds then returns a Rect equal to the first one. A model built with the defaults has width 0 and height 0, so toBounds returns null rather than a zero-sized Rect that a caller might try to use.

The empty cases need a deliberate rule. Rect.isEmpty is true when left is not less than right, or top is not less than bottom, so it also catches inverted edges that would otherwise produce a negative width or height. For those, and for null, applyBounds sets all four properties to 0, which matches the constructor defaults and clears any earlier area. Similarly, toBounds returns null if either dimension is zero or negative, even when left and top are set. Whether the signing service itself treats a zero size as no area still has to be checked, but the reset adds no new combination of values, because the defaults already produce it.

Tests should pin down the round trip with a non-zero origin, since an origin of 0, 0 would hide a confusion between right and width. They should also cover null, a zero-width Rect and an inverted one, each applied to a model that already has an area, and check that all four properties return to 0. One more case should set only width and expect null from toBounds. These tests need a real Rect implementation, so they probably belong with the tests that run against the Android framework.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.dinggov.docsigninterface.model
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,11 +18,41 @@
         var userName: String,
         var copyRight: String,
         var isSupportPen: Boolean = false,
+        // The area is a position plus a size; toBounds and applyBounds convert it to and from a Rect.
         var left: Int = 0,
         var top: Int = 0,
         var width: Int = 0,
         var height: Int = 0
 ) : Parcelable {
+    /**
+     * Returns the area as a new Rect, or null if width or height is not positive, as with the
+     * defaults.
+     */
+    fun toBounds(): Rect? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Sets left, top, width and height from the edges of [bounds]. A null or empty Rect means no
+     * area and resets all four to 0.
+     */
+    fun applyBounds(bounds: Rect?) {
+        if (bounds == null || bounds.isEmpty) {
+            left = 0
+            top = 0
+            width = 0
+            height = 0
+            return
+        }
+        left = bounds.left
+        top = bounds.top
+        width = bounds.width()
+        height = bounds.height()
+    }
+
     companion object {
         /** 纯文档签 */
         const val MODE_FULL_DOC_SIGN = 0
